A configuration keeps its optional list of names sorted, but there is no way to ask whether a given name is listed. Every caller has to scan the public array by hand and handle the case where there are no names. Add a direct membership check that uses the sorted order.

The constructor stores the `names` array it is given and sorts it in place with `Arrays.sort` whenever it is non-null. After that the class only uses `names` for `equals`, `hashCode`, `toString` and parceling. The sorted order is never used to answer the obvious question a configuration gets asked: is this name part of it? A caller has to read the public field, check it for null, and walk it linearly. That throws away the sort and repeats the null handling at each call site.

I want a small public query, `containsName(String)`, that runs `Arrays.binarySearch` on `names`. Binary search is correct only because the constructor has already sorted the array. I could copy the array, or build a set of names the way entries become `entryMap`, but that adds another field that `equals` and parceling would need to consider. The sorted array is already the canonical form, so searching it directly is the least intrusive choice. The comment next to the sort should say that the new method depends on that order, so nobody later drops the sort as cosmetic.

Edge cases. When `names` is null, because the configuration was built without names, the answer is false and nothing throws. A null argument also returns false. `binarySearch` would pass the null key to `compareTo` and throw, so that case needs an explicit guard. The array itself can still hold a null if it has only one element, because the constructor's `Arrays.sort` makes no comparisons on such an array. Duplicates in `names` are fine, since any non-negative index means the name is present. Nothing else changes: `equals`, `hashCode`, `writeToParcel` and `CREATOR` are untouched, so the parceled form stays exactly as it is.

Examples: constructed with names {"b", "a"}, the array becomes {"a", "b"}. `containsName("a")` returns true and `containsName("c")` returns false, because the search returns a negative insertion point. Constructed with null names, `containsName("a")` returns false. A test should pin down these three cases plus the null-argument case. It should also check that the result is right when the caller passes names unsorted.

@@ -34,6 +34,7 @@
         this.names = strings;
         if (this.names != null) {
             // Sorts the caller's array itself, because names is the same array object, not a copy.
+            // containsName relies on this order for its binary search.
             Arrays.sort(this.names);
         }
     }
@@ -44,6 +45,16 @@
         // differ.
         int otherIndex = ((Configuration2)other).index;
         return this.index - otherIndex;
+    }
+
+    public final boolean containsName(String name) {
+        // names was sorted in the constructor, so a binary search finds a match without scanning
+        // the whole array. A configuration created without names lists none.
+        if (this.names == null || name == null) {
+            return false;
+        }
+
+        return Arrays.binarySearch(this.names, name) >= 0;
     }
 
     @Override
